In the web page screen, pressing the device back key after following links inside the page closes the whole screen. Users lose their place and must reopen it. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

The activity loads the "url" extra into the ProgressWebView and leaves back handling to the defaults. The activity does not override the back key. A press of the hardware back key therefore goes straight to the inherited onBackPressed, which probably just finishes the activity. Any links the user followed inside the WebView are ignored. A web screen is exactly where people follow links, so today they cannot step back through them. The only way back to the first page is to close the screen and start it again.

The WebView already keeps its own page history, so I override onBackPressed and ask canGoBack(). If that returns true I call goBack() and return. Otherwise I call super.onBackPressed(), so BaseActivity keeps whatever it does today on the last page. I prefer this to onKeyDown with KEYCODE_BACK because onBackPressed is the platform's single entry point for back navigation, and the super call keeps any base-class handling. I leave the title bar's back button alone. It is wired up through registerBack(), probably as a way to leave the screen outright, and changing it is not what this is about. The class header comment describes the activity's behaviour, so it gains a sentence about back navigation.

Example: the activity opens on page A and the user taps a link to page B. Now one back press finishes the activity and returns to the caller. With the change, the first press shows A again, because canGoBack() is true. The second press finds canGoBack() false and finishes the activity as before. If the user never leaves the first page, canGoBack() is false from the start, so a single press closes the screen exactly as today.

There are some edge cases. A redirect on the first load can put an extra entry in the history, so back may land on the redirecting page once before closing. That is standard WebView behaviour and acceptable. Back pressed during a load still goes back in history. A test should open a page, navigate to a second one, press back, and check that the first page is shown and the activity is still running. A second press should then finish it.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar. Callers open it through startWebActivity, which
  * passes the title in the "data" extra and the address in the "url" extra. The WebView pauses and
  * resumes with the activity, and its destruction is deferred through the shared AppContext
- * handler.
+ * handler. The hardware back key first steps back through the pages opened inside the WebView
+ * and only leaves the activity when there is no earlier page.
  */
 package com.obbero.travelcompanionyouke;
 
@@ -60,6 +61,19 @@
         webview.onResume();
     }
 
+    /**
+     * Goes back one page in the WebView while it has history; otherwise falls back to the
+     * default back handling, which leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static final long ZOOM_CONTROLS_TIMEOUT = ViewConfiguration
             .getZoomControlsTimeout();
 
